When a user opens the video popup and ends up choosing nothing, the calling screen is never told. Backing out of the gallery or the camera is silent, and the dismiss callback runs the same way whether the user cancelled or is just entering a picker. A screen waiting for a video therefore cannot reset itself or offer the choice again. Callers should be able to learn that a pick ended without media, at most once per showing, and whether it ended in the popup, the gallery or the camera. Existing callers must keep working unchanged.

The popup has three ways to end without a video. The user can close the popup itself, leave the gallery without confirming, or leave the camera without recording. At present none of these reaches the caller as a distinct event. The anonymous listeners passed to `forResult` in the gallery and camera paths both have an empty `onCancel`, so that information arrives in this class and is dropped there.

The one signal a caller does get is the `dismiss` callback, and it cannot fill the gap. The overridden `dismiss` calls `super.dismiss()` and then invokes the callback, whatever the reason for closing. Both picker paths call `dismiss()` right after launching, so the callback runs when the user has merely moved on to the gallery. A caller that treated it as a cancel would give up while a result may still be coming.

Take a user who taps the gallery button and then presses back. Today the caller sees the `dismiss` callback at launch, and after that the empty `onCancel` runs and nothing more happens. With the new behaviour the `dismiss` callback still runs at launch, and then `onCancelled` receives `CancelSource.GALLERY` when the gallery reports the cancel. A user who taps the cancel button instead produces only the `dismiss` callback today, and will produce that callback followed by `CancelSource.POPUP`.

I want the source in the callback rather than a bare notification, because the three cases call for different reactions. Someone who leaves the gallery may want to record instead, so a screen could reasonably show the popup again. Someone who closes the popup has declined altogether, and showing it again would be annoying. A small enum nested in the dialog says this more clearly than a boolean, which could not separate the gallery from the camera.

The obvious place for a new callback is the constructor, next to `onResult` and `onStringResult`, but that carries a risk. `dismiss` is the last constructor parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, while one before it would shift any positional argument. A public `var` with a null default avoids both problems, and a caller that never sets it gets exactly the callbacks it gets now.

Changing when `dismiss` fires would be another route: I could hold the popup open until the picker returns and make `dismiss` mean the end of the whole pick. I reject that because the timing is existing behaviour that screens may rely on, for example to clear a field. The comment after the gallery launch also states plainly that the popup closes before any result arrives. The new signal should sit beside the old one and leave its meaning alone.

The overridden `dismiss` needs to know whether the user is declining or moving on to a picker. One boolean, `awaitingChoice`, is enough: it is true while the popup is shown and nothing has been chosen. Both picker paths clear it after calling `forResult` and before calling `dismiss()`. When `dismiss` finds it still true, no picker was launched, so the popup itself was the place where the user gave up.

Putting that check in `dismiss` rather than in `close` matters. `close` handles only the cancel button, whereas a tap outside the popup or the back key probably reaches the overridden `dismiss` directly through the popup library. Those gestures mean the same as the button and should be reported in the same way. With the check in the shared function, every such route is covered without knowing each of them.

A popup can also be asked to dismiss twice, for instance by a second tap while the closing animation runs. The `dismiss` callback runs on each call today, and I leave that as it is. The cancel report should not repeat, so the flag is cleared before `onCancelled` is invoked. Clearing it first also means that a handler which calls `dismiss()` again cannot trigger a second report.

The flag has to be set again for every showing, since one instance can be shown more than once. At least two callers keep the dialog in a nullable field, so reuse is likely enough to plan for. Setting it once in `onCreate` would probably cover only the first showing. Overriding `show` sets it just before the popup opens, which is also before any button can be tapped, whereas a hook that runs after the opening animation could come too late.

Inside `show` I set the flag only when `isDismiss` is true. A call made while the popup is open or still closing should, as far as I know the library, open nothing. If it set the flag anyway during the closing that follows a picker launch, a stray second dismissal would report `POPUP` while the gallery is on screen. The initial value is false for a similar reason: dismissing a dialog that was never shown is not a cancelled pick.

The two listeners have the same body: they pass the list to `onResult` and the converted paths to `onStringResult`. Filling in both `onCancel` methods separately would leave two copies that differ in one word. I prefer one `pickerListener` function that takes the source and returns the listener. The result side keeps its order and arguments, so a successful pick delivers what it does now. The builder options above each `forResult` call stay where they are, because the gallery and camera chains are configured differently.

The listener runs after the popup has closed, so it must keep away from the views. It only calls function properties and `toLog`, and the new `onCancel` only invokes `onCancelled`, so that rule holds. The class comment says that both `onCancel` handlers are empty, which stops being true, so it has to describe the new report instead. The comment in `close` should also mention that a cancel report follows the `dismiss` callback.

A test should record the order of callbacks for each ending. Closing the popup should give `dismiss` and then `POPUP`, and a second dismissal should add no second `POPUP`. Launching the gallery and cancelling should give `dismiss` and then only `GALLERY`, with the camera giving `CAMERA` in the same way. A returned list should reach `onResult` and `onStringResult` with no cancel report, and showing the same instance again after a cancel should allow one new report. It is also worth checking on a device that both pickers do call `onCancel` when the user presses back.

@@ -4,6 +4,8 @@
  * once, so results arrive later through a listener. The raw media list goes to onResult, and the
  * paths built by toLog go to onStringResult. Every dismissal, whether from cancel or after
  * launching a picker, goes through the overridden dismiss, which also runs the dismiss callback.
+ * When the user gives up without media, whether in the popup, the gallery or the camera,
+ * onCancelled is told where that happened.
  */
 package com.velvizo.mcjydt.dialog
 
@@ -20,11 +22,13 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.PictureFileUtils
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
  * maxTime, in seconds, is both the gallery's video length filter and the camera's recording cap.
- * Both onCancel handlers are empty, so the callbacks fire only when media is returned.
+ * onResult and onStringResult fire only when media is returned. A pick that ends without media is
+ * reported through onCancelled instead, at most once each time the popup is shown.
  */
 class VideoSelectorDialog(
     context: Context,
@@ -34,7 +38,31 @@
     val onStringResult: ((List<Any>) -> Unit)? = null,
     private val dismiss: (() -> Unit)? = null,
 ) : BottomPopupView(context) {
+    /** Where the user gave up without returning any media. */
+    enum class CancelSource {
+        /** The popup was closed before a picker was launched. */
+        POPUP,
+
+        /** The gallery was left without confirming a selection. */
+        GALLERY,
+
+        /** The camera was left without a recording. */
+        CAMERA,
+    }
+
     lateinit var binding: DialogChoosePhotoBinding
+
+    /**
+     * Called when a pick ends without media. Unlike the dismiss callback, it does not fire when the
+     * popup closes only because a picker was launched.
+     *
+     * This is a property because dismiss has to stay the last constructor parameter for callers
+     * that pass it as a trailing lambda.
+     */
+    var onCancelled: ((CancelSource) -> Unit)? = null
+
+    // True while the popup is shown and the user has neither launched a picker nor cancelled.
+    private var awaitingChoice = false
 
     override fun onCreate() {
         binding = DialogChoosePhotoBinding.bind(popupImplView)
@@ -46,9 +74,18 @@
         binding.takePhotoTv.clickNoRepeat { takePhoto() }
     }
 
+    override fun show(): BasePopupView {
+        // The same instance can be shown again, so each showing starts a new pick. A call made
+        // while the popup is open or still closing must not restart the current one.
+        if (isDismiss) {
+            awaitingChoice = true
+        }
+        return super.show()
+    }
+
     private fun close() {
         // This calls the overridden dismiss function rather than the nullable property, so the
-        // dismiss callback also fires on cancel.
+        // dismiss callback also fires on cancel, followed by onCancelled.
         dismiss()
     }
 
@@ -58,15 +95,9 @@
             .setFilterVideoMaxSecond(maxTime)
             .setMaxSelectNum(maxSelectNum)
             .setImageEngine(CoilEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>) {
-                    onResult?.invoke(result)
-                    onStringResult?.invoke(toLog(result))
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(pickerListener(CancelSource.GALLERY))
+        // From here on the gallery reports the outcome, so closing the popup is not a cancel.
+        awaitingChoice = false
         // The picker was only launched above, so the popup closes before any result arrives. The
         // listener's callbacks must not rely on this popup's views.
         dismiss()
@@ -75,6 +106,12 @@
     override fun dismiss() {
         super.dismiss()
         dismiss?.invoke()
+        // Still waiting means no picker was launched, so the user gave up in the popup itself. The
+        // flag is cleared first, so a repeated dismissal does not report the cancel again.
+        if (awaitingChoice) {
+            awaitingChoice = false
+            onCancelled?.invoke(CancelSource.POPUP)
+        }
     }
 
     private fun takePhoto() {
@@ -83,15 +120,9 @@
             .openCamera(SelectMimeType.ofVideo())
             .setRecordVideoMaxSecond(maxTime)
             .setLanguage(0)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>) {
-                    onResult?.invoke(result)
-                    onStringResult?.invoke(toLog(result))
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(pickerListener(CancelSource.CAMERA))
+        // As with the gallery, the camera now reports the outcome.
+        awaitingChoice = false
         dismiss()
     }
 
@@ -138,6 +169,21 @@
         return result
     }
 
+    // Both pickers report through this listener. It is called after the popup has closed, so it uses
+    // only the callbacks and never the views.
+    private fun pickerListener(source: CancelSource): OnResultCallbackListener<LocalMedia?> {
+        return object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(result: ArrayList<LocalMedia?>) {
+                onResult?.invoke(result)
+                onStringResult?.invoke(toLog(result))
+            }
+
+            override fun onCancel() {
+                onCancelled?.invoke(source)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_photo
     }
